When a split gives a piece longer than 30 seconds, the app lowers the piece length by one second and splits again. Nothing stops this. If a video's pieces can never get under 30 seconds, the retries continue past one second until ffmpeg is given zero or a negative length, and the user only sees the progress dialog spinning. The lowered length also stays in place, so the next video starts shorter than it should. Each video should start from the normal 30-second length. The retries should stop at a sensible floor, with a clear message instead of an endless wait.

Today segmentLength is set to 30 once, in onCreate, and nothing else ever raises it. The success handler built in runFfmpeg calls areVideosValid after each split. When that returns false, the handler logs "onSuccess: invalid files", decreases segmentLength by one, and calls splitVideo(trimmedPath) again. No branch checks how low the value has gone. The progress dialog stays up through every retry, and only a valid result, a failure callback or a thrown a_2 exception closes it.

This causes two problems. First, segmentLength is an activity field that lasts across videos. Say one video needs three retries and ends at 27. The next video picked in the same session is trimmed and then split at 27 seconds from its first attempt, even if 30 would have worked. Its pieces come out shorter and more numerous for no reason. Second, stream copy can only cut at keyframes. If a source has keyframes more than 30 seconds apart, no segment time makes the pieces short enough. The loop then goes 30, 29, … 1, 0, -1, and "-segment_time" gets 0 and then negative values. ffmpeg probably rejects those or produces something meaningless. Either way the user waits through dozens of full re-splits and gets no useful explanation.

I want two things. Every video should start from a known default. The retry should stop at a floor and tell the user it gave up. I am adding two final int fields next to segmentLength, written like storagePermissionRequest: defaultSegmentLength at 30 and minSegmentLength at 1. onCreate assigns defaultSegmentLength instead of the literal 30. trimVideo also resets segmentLength to the default just before runFfmpeg(cropCmd). That is the point where a new video's chain starts, and it runs before the trim's success leads to splitVideo.

I put the reset in trimVideo rather than in the success branch after sharing, because not every run ends by sharing. A failure callback, a thrown a_2 exception, or the new give-up path would all skip a reset placed after sharing. Every new job passes through trimVideo, so one reset there covers all of them.

I set the floor at 1 rather than something larger like 5 or 10. That keeps today's behaviour the same for every retry down to one second and only removes the zero and negative values. When areVideosValid fails and segmentLength is already at or below minSegmentLength, the handler logs and reports to FirebaseCrash in the same way as the nearby lines. It shows a long Toast saying the video cannot be split into 30-second parts, closes the dialog if it is showing, and returns without calling splitVideo. The Toast uses MainActivity.this, as the failure callback c() does in the same handler. The pieces left in outputDir from the last attempt stay there; the next trimVideo's clearOldFiles probably removes them.

Some details need checking. The give-up check comes before the decrement, so the split at 1 second still runs and gets checked. Only after it fails does the handler stop. The trimming flag is already false when this branch runs, so nothing needs resetting there. The existing comment about the retry example and the progress dialog staying up still holds for the retry path. The segmentLength field comment needs rewriting, because it now says the value is set to 30 in onCreate and nothing about the reset or the floor. areVideosValid still compares against a fixed 30, and its comment about that remains accurate. The existing test that drives onActivityResult with code 202 is not affected.

Two examples. For a video whose first split gives a 31-second piece and whose second split at 29 is valid, the first job behaves as before: 30, then 29, then share. Today a second video then starts at 29. With the change it starts at 30 again. For a video whose keyframes are 40 seconds apart, today the value passes 1 and reaches 0 and below. With the change, the split at 1 still gives a piece over 30 seconds, so the handler shows the message and closes the dialog instead of going to 0.

A test should check that a second trim after a lowered segmentLength uses "-segment_time" 30. It should also check that when areVideosValid keeps failing, splitVideo is never called with a value below 1 and the progress dialog is dismissed at the end.

@@ -61,10 +61,22 @@
     private File outputDir;
     private int requestCode=111;
     /**
-     * Seconds per piece, passed as -segment_time. Set to 30 in onCreate and lowered by one each
-     * time a split yields a piece longer than 30 seconds.
+     * Seconds per piece, passed as -segment_time. Reset to defaultSegmentLength in onCreate and at
+     * every trim, and lowered by one each time a split yields a piece longer than 30 seconds, but
+     * never below minSegmentLength.
      */
     private int segmentLength;
+    /**
+     * Starting piece length for every new video, so a value lowered for one video does not carry
+     * over to the next.
+     */
+    private final int defaultSegmentLength=30;
+    /**
+     * Shortest piece length a re-split may use. When a split at this length still yields a piece
+     * longer than 30 seconds, stream copy cannot make the pieces short enough and the run stops
+     * with a message.
+     */
+    private final int minSegmentLength=1;
     private AdView adView;
     private g interstitialAd;
     /**
@@ -237,6 +249,10 @@
             outputFile.delete();
         }
 
+        // Each video starts again from the default piece length; a value lowered while re-splitting
+        // the previous video would otherwise make this one's pieces shorter than needed.
+        segmentLength=defaultSegmentLength;
+
         runFfmpeg(cropCmd);
 
     }
@@ -308,6 +324,20 @@
                         {
                             FirebaseCrash.a("onSuccess: invalid files");
                             Log.i(logTag, "onSuccess: invalid files");
+                            if(segmentLength<=minSegmentLength)
+                            {
+                                // Even pieces of minSegmentLength seconds run past 30 seconds,
+                                // so the keyframes are too far apart for stream copy to help.
+                                // Lowering further would pass 0 or less to -segment_time.
+                                FirebaseCrash.a("onSuccess: giving up at time limit "+segmentLength);
+                                Log.i(logTag, "onSuccess: giving up at time limit "+segmentLength);
+                                Toast.makeText(MainActivity.this, "This video cannot be split into 30 second parts", Toast.LENGTH_LONG).show();
+                                if(progressDialog.isShowing())
+                                {
+                                    progressDialog.dismiss();
+                                }
+                                return;
+                            }
                             // Example: with segmentLength 30 and a piece measuring 31 seconds,
                             // segmentLength becomes 29 and splitVideo runs again on the same
                             // trimmed file. Stream copy can cut only at keyframes, which is how a
@@ -712,7 +742,7 @@
         progressDialog =new ProgressDialog(this);
         h.a(this, "YOUR_ADMOB_APP_ID");
 
-        segmentLength=30;
+        segmentLength=defaultSegmentLength;
 
 
         // Runtime permission requests exist only from Android M on; older versions grant
